When a screen calls `init` again while the card reader view model is still listening, it is told only that the reader is connected or connecting, whatever was last reported. A disconnected reader comes back as connecting, a swipe in progress does too, and a denied permission can come back as connected. A recreated screen can therefore contradict what the user saw a moment earlier. Running `init` again while still listening should repeat the status last reported. After listening has stopped, or after the process has been recreated, the present choice between connected and connecting should stay.

The cause sits in `init`. It derives the status it emits from `connected`, a Boolean, so it can only ever produce `CONNECTED` or `CONNECTING`. The event handlers report five different statuses: those two plus `PROCESSING_SWIPE`, `DISCONNECTED` and `ERROR`. Three of the five cannot be expressed by the flag, and a second `init` replaces them with something else. The registration check in the same method exists precisely so that `init` can run repeatedly after view recreation, so this is an expected path and not a misuse.

Two sequences show it. If the reader posts `DISCONNECTED`, the handler sets `connected` to false and emits `DISCONNECTED`; the next `init` reads false and emits `CONNECTING`, which suggests that something is under way when the last word was that nothing is attached. If the reader posts `READY_FOR_SWIPE` and then a `PERMISSION_DENIED` error, the flag stays true, because the error handler never touches it, and the next `init` emits `CONNECTED` right after the user was shown an error. With the new lines the first sequence repeats `DISCONNECTED` and the second repeats `ERROR`.

The obvious smaller fix would be to set `connected` to false in the error handler as well. That would turn the false `CONNECTED` into a false `CONNECTING`, which is hardly better, and it would alter a saved value without giving `init` any way to say `ERROR`. The flag simply holds too little. So I keep it as it is and remember the last reported status beside it, in `lastStatus`, which `init` prefers when it is set.

I considered putting that status into `SavedStateHandle` too, and decided against it. After process recreation the old reader session is probably gone, so repeating a swipe in progress or an old error would be misleading. Keeping the value in memory covers view recreation, where the view model lives on, while the saved `connected` entry keeps its key and type and still decides the status for a fresh view model: true gives `CONNECTED`, and false or absent gives `CONNECTING`.

A remembered status is only trustworthy while events keep arriving. Once `stopReading` unregisters from the bus, the reader can change without this class hearing about it, so I clear the memory there. An `init` after that falls back to the flag exactly as now. One screen calls both `init` and `stopReading`, so stopping and starting again is a real path, and it should not bring back a stale disconnect or error.

`connected` is also a public property with a setter, so other code could assign it. If it did, a remembered status would silently outvote the newer value at the next `init`. I make the setter drop the remembered status, which keeps the rule that the most recent information wins. It also fixes the order inside the state handler: the flag is assigned first and the status is reported afterwards, as those branches already do, so the report is what remains. Reversing the two would lose it.

To keep the memory and the event from drifting apart, every handler branch that emits a status goes through one small private function, `publish`, which stores the value and emits it. `init` emits directly, because it repeats known information and has nothing new to record. The events sent at the moment a reader state or error arrives are the same as before; the only difference a caller notices is what a repeated `init` emits. The opening comment says that the status `init` re-emits survives process recreation, which is now true only of the flag, so it needs rewording.

Tests should report each of the five statuses, call `init` again and expect the same one back. They should also pin the fallbacks: `READY_FOR_SWIPE`, then `PERMISSION_DENIED`, then `stopReading` and `init` gives `CONNECTED`, and a new view model over a saved true gives `CONNECTED` as well. A last case is an error followed by `READY_FOR_SWIPE`, where `init` must give `CONNECTED` and not the old error. It still has to be checked whether any screen calls `init` as a retry after an error, since it would now see `ERROR` until the reader posts a new state.

@@ -1,9 +1,9 @@
 /*
  * Turns card reader events posted on an EventBus into CreditCardStatus values and raw swipe bytes,
  * which a screen observes as one-shot LiveEvents. init registers the view model on the bus and
- * re-emits the current status, and stopReading unregisters it, so init must run before reader
- * events can arrive. The connected flag lives in SavedStateHandle, so the status that init
- * re-emits survives process recreation.
+ * re-emits the latest status, and stopReading unregisters it, so init must run before reader
+ * events can arrive. The latest status is kept in memory only. The connected flag lives in
+ * SavedStateHandle, so after process recreation init still tells CONNECTED from CONNECTING.
  */
 package com.callevik.organizer.sell.model
 
@@ -26,20 +26,36 @@
 
     var connected: Boolean
         get() = savedState["connected"] ?: false
-        set(value) { savedState["connected"] = value }
+        set(value) {
+            savedState["connected"] = value
+            // The new value is more recent than any status reported before it.
+            lastStatus = null
+        }
+
+    /**
+     * The status last reported while registered on the bus, or null when there is none. It holds
+     * what the connected flag cannot express, such as DISCONNECTED or ERROR.
+     */
+    private var lastStatus: CreditCardStatus? = null
 
     fun init() {
         // The registration check lets init run more than once, for example after each view
         // recreation, without registering twice.
         if (!eventBus.isRegistered(this)) eventBus.register(this)
-        when (connected) {
-            true -> statusLiveEvents.emit(CreditCardStatus.CONNECTED)
-            false -> statusLiveEvents.emit(CreditCardStatus.CONNECTING)
-        }
+        val fallback = if (connected) CreditCardStatus.CONNECTED else CreditCardStatus.CONNECTING
+        statusLiveEvents.emit(lastStatus ?: fallback)
     }
 
     fun stopReading() {
         eventBus.unregister(this)
+        // Reader changes go unnoticed from here on, so the last status may no longer hold.
+        lastStatus = null
+    }
+
+    /** Emits the status and remembers it for the next init. Set connected before calling this. */
+    private fun publish(status: CreditCardStatus) {
+        lastStatus = status
+        statusLiveEvents.emit(status)
     }
 
     /**
@@ -51,19 +67,19 @@
         when (state) {
             CardReaderState.PROCESSING_SWIPE -> {
                 connected = false
-                statusLiveEvents.emit(CreditCardStatus.PROCESSING_SWIPE)
+                publish(CreditCardStatus.PROCESSING_SWIPE)
             }
             CardReaderState.CONNECTING -> {
                 connected = false
-                statusLiveEvents.emit(CreditCardStatus.CONNECTING)
+                publish(CreditCardStatus.CONNECTING)
             }
             CardReaderState.DISCONNECTED -> {
                 connected = false
-                statusLiveEvents.emit(CreditCardStatus.DISCONNECTED)
+                publish(CreditCardStatus.DISCONNECTED)
             }
             CardReaderState.READY_FOR_SWIPE -> {
                 connected = true
-                statusLiveEvents.emit(CreditCardStatus.CONNECTED)
+                publish(CreditCardStatus.CONNECTED)
             }
             else -> ELog.e(
                 "We have a new Card reader state that we don't handle.",
@@ -82,8 +98,8 @@
      */
     fun onEventMainThread(error: CardReaderError) {
         when (error) {
-            CardReaderError.PERMISSION_DENIED -> statusLiveEvents.emit(CreditCardStatus.ERROR)
-            CardReaderError.CARD_READER_DISABLED -> statusLiveEvents.emit(CreditCardStatus.DISCONNECTED)
+            CardReaderError.PERMISSION_DENIED -> publish(CreditCardStatus.ERROR)
+            CardReaderError.CARD_READER_DISABLED -> publish(CreditCardStatus.DISCONNECTED)
             else -> {}
         }
     }
